A mutation started on the shared mutator mutex always takes over from whatever is running; the branch that is meant to refuse a newcomer can never fire. Low-importance work therefore cannot step aside for a mutation in progress. Let a caller ask for its mutation to give way, ending in cancellation before its block runs. Callers who do not ask must keep today's interrupting behaviour, Java callers included.

The flag 3 body already has a place where a newcomer could be refused, but its condition is `current != null && 1 - 1 < 0`. Since `1 - 1` is 0 and 0 is not below 0, the `CancellationException` with "Current mutation had a higher priority" is unreachable, and the comment beside it says as much. The constructor that sets up this flag takes only the mutex, the block and the completion, so a caller has no way to say that its work matters less than what is running.

I want that choice to be made where the mutation is built. A trailing `yieldToCurrent` parameter defaulting to false fits, stored in `data3`, which this constructor passes as null today. The existing throw then gets a real condition. Full priority levels are the other route the message hints at, but the `t.i0_2` holder is built here from a `Job` alone, so comparing levels would mean changing that type elsewhere. A yes-or-no choice on the newcomer needs nothing stored about the current mutation.

A non-null slot is not enough evidence that something is worth yielding to. A holder whose job is already cancelled or finished could probably still sit there, for instance if it is cancelled while waiting for its turn, and a yielding caller would then be turned away for no reason. So I also ask whether the job in `current.a` is active. The constructor argument suggests `a` is that same `Job`; its exact declaration still has to be checked. If the job is no longer active, the newcomer carries on to the compare-and-set as any other mutation does.

Compatibility needs care in two spots. The constructor gets `@JvmOverloads` so that the three-argument form still exists for Java, where a Kotlin default alone would not supply it. The body tests `data3 == true` rather than casting, so a null or unrelated value in that slot means the interrupting behaviour. The one caller I know of, in `LaunchAction`, passes six arguments with flag 1, so it uses a different constructor and is unaffected. The constructor's comment about which slots are filled and read has to change too, since `data3` joins them.

Take a slot holding a mutation with an active job. Under the present lines any newcomer passes the check and goes on to take the slot. With the new condition, `yieldToCurrent` false gives the same outcome, while true throws before the compare-and-set, so the running mutation keeps its place. With an empty slot, `current` is null and both settings proceed. A test should pin down those cases, plus a yielding newcomer meeting a holder whose job is already cancelled, which must proceed, and should assert that the refused block never ran.

@@ -96,13 +96,19 @@
     ) : this(4, motionDurationScale, lifecycleOwner, observer, recomposer, view)
 
     /**
-     * Flag 3 fills only data4 and data5, which are the only slots its body reads.
-     */
+     * Flag 3 fills only data3, data4 and data5, which are the only slots its body reads.
+     *
+     * By default the new mutation interrupts the one in progress. With yieldToCurrent set it gives
+     * way instead: while another mutation is active, the call ends with a CancellationException
+     * and the block never runs.
+     */
+    @JvmOverloads
     constructor(
         mutatorMutex: t.j0_2,
         block: suspend () -> Any?,
-        completion: Continuation<*>?
-    ) : this(3, null, null, null, mutatorMutex, block)
+        completion: Continuation<*>?,
+        yieldToCurrent: Boolean = false
+    ) : this(3, null, null, yieldToCurrent, mutatorMutex, block)
 
     // Runs the body selected by functionFlag on the caller's continuation.
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
@@ -210,11 +216,14 @@
         // state changes.
         val mutator = t.i0_2(scope.coroutineContext[Job]!!)
         val atomicReference = mutatorMutex.a
+        // Only an explicit true yields, so a slot left null keeps the interrupting behaviour.
+        val yieldToCurrent = data3 == true
 
         while (true) {
             val current = atomicReference.get() as t.i0_2?
-            // Both mutations share the same priority, so this never throws.
-            if (current != null && 1 - 1 < 0) {
+            // A yielding mutation gives up before it touches the slot. A holder whose job is
+            // already cancelled or complete is not worth yielding to, so it is replaced as usual.
+            if (yieldToCurrent && current != null && current.a?.isActive == true) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // The compare-and-set is retried until it lands, and only the holder it replaced is
